A checker built on the adapter answers false to the separate firmware and patch checks in two different situations: when the version really differs, and when that checker never implemented the check at all. CheckFileVersion2 is in the second group, so even identical versions come back as not matching, and a caller has no means of noticing. Anyone holding an adapter should be able to ask, separately for firmware and for patch, whether the checker really performs that check. Existing checkers must give the right answer without being modified, and all present match results must stay as they are.

The adapter's defaults exist so that a subclass can override only what it supports, and the comment in getMachineVersion says so. It also says that CheckFileVersion2 leaves isMatchFirmVersion and isMatchPatchVersion returning false. That false is the trouble. A method whose purpose is to say whether a version matches also uses false to mean that nobody wrote the check, and the return type has no room for a third answer.

A concrete input shows it. On a CheckFileVersion2, isMatchFirmVersion("1.0", "1.0") lands in the default body and returns false, although the two strings are equal. The same call with "1.0" and "2.0" returns false too. A caller that reports a firmware mismatch on this basis is wrong in the first case and right only by luck in the second. getMachineVersion does not have this problem to the same degree, because its default is null, which does not look like a machine version.

Changing the defaults themselves is not an option. Throwing UnsupportedOperationException would make the gap loud, but code that calls these methods on a CheckFileVersion2 today gets a plain false and may depend on it. So the match methods keep their results, and the missing information gets its own pair of questions: supportsMatchFirmVersion and supportsMatchPatchVersion. I keep them separate because a subclass is free to override one check and leave the other.

The obvious way to answer them is a hook that returns false here and that each capable subclass overrides with true. I don't like it for this purpose. CheckFileVersion1 does override both match methods, yet it would report no support until someone also touched it, and any later subclass could forget the hook in the same way. That only moves the ambiguity to a new place. The fact I need is already recorded in the class itself: either the match method is overridden or it is not.

So a private helper, isOverridden, looks the method up on getClass() by name with two String parameters and compares its declaring class with CheckFileVersionAdapter. For a CheckFileVersion2 the lookup of isMatchFirmVersion ends at the adapter, so supportsMatchFirmVersion() gives false, and the caller knows to disregard the false from the check. For a CheckFileVersion1 the declaring class is CheckFileVersion1, so the answer is true, and a false from the check can be read as a mismatch. A class extending CheckFileVersion1 without overriding anything inherits that true, which is correct since it inherits the working check as well.

There are limits. An override that merely returns false, or just delegates to super, counts as supported, because the lookup sees who declares the method and not what it does. I accept that: overriding is how this adapter defines support. The lookup also relies on method names held as strings, so a rename would break it. NoSuchMethodException can't occur while the adapter declares both methods, and if it ever does I turn it into an IllegalStateException carrying the cause, since quietly answering false would bring back exactly the confusion I am removing.

The two questions live on the adapter only. Code that holds a checker as CheckFileVersionInterface probably needs the adapter type to ask them; extending the interface would oblige every implementor that does not extend the adapter to supply them, and whether any such implementor exists still has to be checked. The comment in getMachineVersion and the descriptions of the two match methods should point to the new questions, because the doubt arises right where someone reads that the result is always false.

Tests should pin both answers as true for CheckFileVersion1 and false for CheckFileVersion2, along with the unchanged false from CheckFileVersion2 for equal versions. A small test subclass that overrides only isMatchPatchVersion is worth having, since it must answer true for patch and false for firmware, which catches a swapped method name. Calling both questions on it also guards the string names against a future rename.

@@ -17,7 +17,8 @@
      */
     public String getMachineVersion(String telnetResponseMessage){
         // These defaults let subclasses override only what they support. CheckFileVersion2 leaves
-        // isMatchFirmVersion and isMatchPatchVersion returning false.
+        // isMatchFirmVersion and isMatchPatchVersion returning false. supportsMatchFirmVersion and
+        // supportsMatchPatchVersion tell such a missing check from a real mismatch.
         return null;
     }
 
@@ -34,6 +35,7 @@
 
     /**
      * <i>CheckFileVersion</i> Checks whether the firmware version matches.
+     * The result only means something when {@link #supportsMatchFirmVersion()} is <I>true</I>.
      * @param telnetResponseMessage telnet response message
      * @param taskDefinedFirmVersion firmware version defined by the task
      * @return boolean always <I>false</I> here
@@ -43,13 +45,48 @@
     }
 
     /**
+     * <i>CheckFileVersion</i> Tells whether this checker implements the firmware version check.
+     * When it does not, <I>isMatchFirmVersion</I> returns <I>false</I> even for equal versions.
+     * @return boolean <I>true</I> if a subclass overrides <I>isMatchFirmVersion</I>
+     */
+    public boolean supportsMatchFirmVersion(){
+        return isOverridden("isMatchFirmVersion");
+    }
+
+    /**
      * <i>CheckFileVersion</i> Checks whether the patch version matches.
+     * The result only means something when {@link #supportsMatchPatchVersion()} is <I>true</I>.
      * @param telnetResponseMessage telnet response message
      * @param taskDefinedPatchVersion patch version defined by the task
      * @return boolean always <I>false</I> here
      */
     public boolean isMatchPatchVersion(String telnetResponseMessage, String taskDefinedPatchVersion){
         return false;
+    }
+
+    /**
+     * <i>CheckFileVersion</i> Tells whether this checker implements the patch version check.
+     * When it does not, <I>isMatchPatchVersion</I> returns <I>false</I> even for equal versions.
+     * @return boolean <I>true</I> if a subclass overrides <I>isMatchPatchVersion</I>
+     */
+    public boolean supportsMatchPatchVersion(){
+        return isOverridden("isMatchPatchVersion");
+    }
+
+    /**
+     * <i>CheckFileVersion</i> Checks whether a subclass overrides one of the match methods.
+     * @param methodName name of a public method of this class taking two Strings
+     * @return boolean <I>false</I> if the default of this class is still in effect
+     */
+    private boolean isOverridden(String methodName){
+        try {
+            // The declaring class is used so that subclasses need not declare their support themselves.
+            return getClass().getMethod(methodName, String.class, String.class).getDeclaringClass()
+                    != CheckFileVersionAdapter.class;
+        } catch (NoSuchMethodException e) {
+            // Only possible if a match method is renamed without its name being updated here.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
